The parcel test only sends a fully filled company with its key set to 7. A company that has not been saved yet has a null key, and one from the backend may lack optional fields. Neither case is covered. If either were written carelessly, the detail screen would crash or show wrong values. Add a check that such a company crosses an intent unchanged, with its nulls kept.

Today `companyCrossesAnIntentWhole` builds the `huawei()` fixture, sets `id_` to 7L, and writes it into a Parcel. It rewinds to position 0 and reads it back, then checks the key, the id, the name and three string getters. Its comment says the test checks that the nullable Long key survives. It only covers the non-null value, though. Every string in the fixture is non-empty as well; even the placeholders are "-". So the most common real shape of the entity is never sent through the Parcel. That shape is a company that has not been inserted yet, so `id_` is null, and the fixture itself documents this as the state "before any database insert". Optional fields can also come back empty. A `writeLong(id_)` that unboxes would throw on null. A read that puts back 0 or "" instead of null would pass the current test and still corrupt the entity.

I want a second case next to the first one. It builds a company with a null `id_`, keeps the id, name, legal person and status, and leaves every other string null. It sends that through the same round trip. The copy must have `id_` still null, the id and name unchanged, and the tax number, website and business scope still null. For example, the existing fixture with `id_ = 7L` gives back `Long.valueOf(7)`, and that stays as it is. A company 1004 with `id_` null must give back null, not 0L and not a NullPointerException. The website must read back as null, not "".

Now two tests need the same obtain, write, rewind and read sequence. So I move it into a small `roundTrip` helper and let both tests call it. This is better than copying the four lines again. It keeps the rewind comment in one place, and the helper can `recycle()` the Parcel in a finally block, which the current test never does. The existing test keeps every assertion it has; only the Parcel plumbing goes into the helper. I put the helper right after the new test, so all the Parcel code stays together. An alternative is to fold the null case into the existing test with a second entity. I prefer a separate test, because its name says which edge case failed.

The constructor is positional, 21 arguments with `id_` first and the numeric id second, as the `huawei()` javadoc describes. I have to count the nulls carefully so that the name and legal person land in the right slots. Passing untyped null for String parameters is probably unambiguous, because the entity most likely has only this constructor and a Parcel one with a single argument. That still has to be checked when it compiles.

The new assertions need `assertNull`, which the file does not import yet. So the static import joins the other JUnit assert imports. Nothing else in the file changes. The activity tests and their fixture stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -196,14 +197,9 @@
     public void companyCrossesAnIntentWhole() {
         // This round-trips the entity through a Parcel. id_ is set to 7 so that the nullable Long
         // key is also checked for surviving.
-        Parcel parcel = Parcel.obtain();
         CompanyEntity company = huawei();
         company.id_ = 7L;
-        parcel.writeParcelable(company, 0);
-        // Rewinding to position 0 is required; without it the read would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        CompanyEntity copy = parcel.readParcelable(CompanyEntity.class.getClassLoader());
+        CompanyEntity copy = roundTrip(company);
         assertEquals(Long.valueOf(7), copy.id_);
         assertEquals(1001, copy.id);
         assertEquals("华为技术有限公司", copy.company_name);
@@ -212,6 +208,36 @@
         assertEquals("程控交换机、传输设备的开发", copy.getBusiness_scope());
     }
 
+    @Test
+    public void companyWithoutKeyOrOptionalFieldsCrossesAnIntentAsItIs() {
+        // Before the first insert id_ is null, and the backend may leave optional fields out; the
+        // copy must keep null in both rather than turning them into 0 or "" or failing to write.
+        CompanyEntity company = new CompanyEntity(null, 1004, "比亚迪股份有限公司", "王传福", null, null, "开业",
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        CompanyEntity copy = roundTrip(company);
+        assertNull(copy.id_);
+        assertEquals(1004, copy.id);
+        assertEquals("比亚迪股份有限公司", copy.company_name);
+        assertNull(copy.getTaxpayer_identification_number());
+        assertNull(copy.getWebsite());
+        assertNull(copy.getBusiness_scope());
+    }
+
+    /**
+     * Writes the entity into a fresh Parcel and reads it back as an intent extra would be. Rewinding
+     * to position 0 is required; without it the read would start after the written data.
+     */
+    private static CompanyEntity roundTrip(CompanyEntity company) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(company, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CompanyEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * The arguments are positional: the first is id_, left null as it is before any database
      * insert, and the next is id 1001. The date string includes a time part.
